The translations from authorization source to number and from transaction type to letter are written as long statement switches, with a separate return under every label. The actual table of pairs is hard to see at a glance. Make both read as compact source-to-code tables. Every constant, unlisted ones included, must keep its current code, and a null argument must still fail as it does today.

Both methods are pure lookups: an enum constant goes in, a small code comes out, and nothing else happens. Yet each is written as an old-style switch statement, where every label takes one line and its return another. In toAuthSourceCode that spreads six outcomes over a dozen lines, and the one thing worth noticing, that the numbers go 0, 1, 3, 4, 5 with no 2, is easy to skim past. The colon form also allows fall-through, so a reader has to confirm that every branch really returns before trusting the table.

A switch expression suits this better. Each method becomes a single return whose arms pair a constant with its code on one line, and arrow arms cannot fall through. I considered a map keyed by the enum, but it would move the pairs away from the method and change what null does: a lookup with a fallback value could quietly answer 0 or "?" where the switch now throws. Chained ifs would repeat the parameter name and read no better than what is there.

The default arms stay in both. I could list every constant and let the compiler check that the switch is complete, but today an unlisted authorization source deliberately gives 0 and a type other than sale or refund gives "?", and that must not become a compile error or a runtime failure when a constant is added to either enum. I also keep the explicit eEFTClientAPI_AS_Reserved_1 arm, even though it returns the same 0 as the default, because it shows that the constant is known and not forgotten.

As examples, eEFTClientAPI_AS_Local reaches its label and returns 3 now, and its arm yields 3 afterwards; eEFTClientAPI_TT_Refund gives "R" in both forms. For null, the statement switch throws NullPointerException when it dereferences the argument, and a switch expression over an enum does the same, since default does not match null. So the comment about dereferencing remains true. This matters because TransactionResponse2 turns the number into text for the record's expiry date field and puts the letter into the card token field, so a shifted code would end up in the record without any error.

The signatures do not move, so the calling code needs nothing. The one outside condition is the language level: switch expressions are standard from Java 14, and I still have to check that the build targets at least that. A test should pin each listed constant to its code, including Reserved_1 at 0 and Local at 3, check that sale and refund give "S" and "R", and assert that null throws NullPointerException from both methods. If TransactionType2 has a constant beyond those two, it should be pinned to "?" as well.

@@ -15,20 +15,14 @@
    * an enum dereferences it. toRecord stores the result as decimal text, so Referral becomes "4".
    */
   static int toAuthSourceCode(AuthSource authSource) {
-    switch (authSource) {
-      case eEFTClientAPI_AS_Reserved_1:
-        return 0;
-      case eEFTClientAPI_AS_Online:
-        return 1;
-      case eEFTClientAPI_AS_Local:
-        return 3;
-      case eEFTClientAPI_AS_Referral:
-        return 4;
-      case eEFTClientAPI_AS_Offline:
-        return 5;
-      default:
-        return 0;
-    }
+    return switch (authSource) {
+      case eEFTClientAPI_AS_Reserved_1 -> 0;
+      case eEFTClientAPI_AS_Online -> 1;
+      case eEFTClientAPI_AS_Local -> 3;
+      case eEFTClientAPI_AS_Referral -> 4;
+      case eEFTClientAPI_AS_Offline -> 5;
+      default -> 0;
+    };
   }
 
   /**
@@ -36,14 +30,11 @@
    * record's card token field.
    */
   static String toTransactionTypeCode(TransactionType2 transactionType) {
-    switch (transactionType) {
-      case eEFTClientAPI_TT_Sale:
-        return "S";
-      case eEFTClientAPI_TT_Refund:
-        return "R";
-      default:
-        return "?";
-    }
+    return switch (transactionType) {
+      case eEFTClientAPI_TT_Sale -> "S";
+      case eEFTClientAPI_TT_Refund -> "R";
+      default -> "?";
+    };
   }
 
   /**
